The inventory count is a decimal value, but callers can only read and write it as a binary double, so long or fractional quantities get rounded. Let callers read and set the count without losing digits, while existing use of the double value keeps working unchanged.

The count is stored under the "quantity" attribute, and the only typed way to read it is to turn its text into a Double with Double.parseDouble. The comment just above that line already concedes that a decimal such as 0.1 is only approximated. Writing has the same limit, because setQuantity takes a Double, so any digits a double cannot hold are gone before the value is stored. For a stock count that gets compared or summed, that is the wrong place to lose precision.

I add a BigDecimal pair, getQuantityDecimal and setQuantityDecimal, over the same "quantity" attribute. Changing the type of the existing pair would break callers, and overloading setQuantity would make a literal null argument ambiguous between Double and BigDecimal, so separate names are safer. Sharing one attribute means there is one count, whichever accessor wrote it last. I write the type fully qualified, which spares an import for two signatures and one constructor call.

Take stored text "12345678901234567.89". Today it can only be read as the double 1.2345678901234568E16, whereas getQuantityDecimal returns 12345678901234567.89. With stored text "12.50", the double reads 12.5 and the decimal reads 12.50, keeping the scale. A stored Double 12.5 gives a decimal 12.5, because I go through toString rather than the double's binary expansion. Digits already lost in a Double cannot be recovered. An absent count gives null, and text that BigDecimal rejects, such as "NaN", throws NumberFormatException even though the double parser accepts it.

A test should pin the long value through a set and get of the decimal pair, the kept scale of "12.50", null when unset, and a value set through one accessor and read through the other. The new setter stores a BigDecimal as it is. The attribute store probably takes any object, but whether whatever sends or saves the record writes a BigDecimal as a plain number still has to be checked.

@@ -305,12 +305,29 @@
     // approximated.
     return getAttribute("quantity")==null ? null :Double.parseDouble(getAttribute("quantity").toString());
   }
+
+  /**
+  *帐户盘点值（精确小数）
+  */
+  public java.math.BigDecimal getQuantityDecimal() {
+    // Reads the same "quantity" attribute as getQuantity, but keeps every stored digit and the
+    // scale, so stored text "12.50" reads back as 12.50.
+    return getAttribute("quantity")==null ? null :new java.math.BigDecimal(getAttribute("quantity").toString());
+  }
     
   /**
   *帐户盘点值
   */
   public void setQuantity(Double quantity) {
      // The Double is stored unchanged; no rounding or sign check is applied to the count.
+     setAttribute("quantity",quantity);
+  }
+
+  /**
+  *帐户盘点值（精确小数）
+  */
+  public void setQuantityDecimal(java.math.BigDecimal quantity) {
+     // Replaces the value written by setQuantity; the BigDecimal is stored without rounding.
      setAttribute("quantity",quantity);
   }
 
